Both list requests in the recruit presenter write the fetched secret and the computed sign straight into the parameter map the fragment passes in, and leave them there. A fragment that keeps one map and calls again for the next page or a refresh then signs its new request over the previous request's secret and sign, so the sign no longer matches the parameters actually meant. Each request should be signed over the caller's own parameters plus a fresh secret only, and the caller's map should come back exactly as it was passed.

Today GetProjecList and GetMineProjecList follow the same chain: fetch a secret through UserApi.GetSecret, and inside the flatMap put "secret" into the caller's map, compute an MD5Util sign over GsonUtil.toSignJson of that same map, put "sign" into it, and hand the map to the list request. The class comment and the GetMineProjecList javadoc both say as much: the secret and sign entries stay in the map afterwards. Nothing in the presenter ever takes them out again.

That is harmless on a first call, but the map is the caller's object. A fragment that builds its parameters once and only changes a page number before calling again hands the presenter a map that already holds the previous "secret" and "sign". The new secret overwrites the old one, since put replaces the value, but the old "sign" is still present when toSignJson runs, so the new sign is computed over a key set that includes a stale sign. That is not the parameter set a server would probably rebuild when it checks the sign, so a repeated call is likely to be rejected or to behave differently from the first.

Take a caller map of page=1 and size=10. The first call under the present lines ends with the map holding page, size, secret=S1 and sign=MD5 of page, size and S1. If the fragment then sets page=2 and calls again, the secret becomes S2 and the sign is MD5 over page=2, size=10, secret=S2 and the old sign, and afterwards the map holds that new sign in place of the old. Under the new lines the first call leaves the caller's map as page=1, size=10; the request carries a copy with secret=S1 and a sign over page, size and S1. The second call copies page=2, size=10, adds S2, and signs over exactly those three keys, with the caller's map again left holding only page and size.

The wanted outcome is therefore that the presenter treats the caller's map as input only. I plan to build the signed parameters in a copy inside the flatMap and pass that copy to GetReleaseProjectList and GetMineProjecList. Because both methods do exactly the same secret-and-sign work, I move it into one private helper that takes the caller's map and the secret response body and returns the signed copy. That keeps the two chains identical in shape and means the two request paths cannot drift apart in how they sign.

An alternative the code suggests is to keep writing into the caller's map and simply remove "sign" before hashing. That fixes the stale sign on reuse but still leaves secret and sign in the fragment's map, which is exactly what the javadoc describes as a side effect. Removing the entries after the request is built is not safe either, because the Retrofit call probably only reads the map when the inner observable is subscribed on io, so a removal on the main thread could race with it. A copy avoids both problems.

In the helper the copy is a LinkedHashMap built from the caller's map, so the keys the caller already has keep the iteration order the caller's map gives them, and "secret" and "sign" are added after them. The helper also drops any "sign" already in the copy before signing, so a map still carrying a sign from an older caller or from code written against the old behaviour is signed correctly too. A leftover "secret" needs no special handling since it is overwritten by the fresh value.

Whether the sign depends on key order rests on GsonUtil.toSignJson, which probably orders the keys itself, as a sign builder usually must; that still has to be checked. If it did follow map order, a caller passing a plain HashMap could see "secret" placed differently than before, because in the caller's HashMap its position depends on hashing, while in the copy it comes last. I keep the copy insertion-ordered so the result is at least stable and predictable for the keys the caller controls.

The helper keeps the jsonSecretFn call and the note that it differs from jsonSecret, which moves out of GetProjecList's flatMap together with the code it explains. It reads responseBody.string() exactly once, as today, and is declared to throw Exception so the flatMap's apply can call it without any change to how failures reach SimpleSubscriber. Threading stays as it is: the helper runs where apply runs, on the main thread after the first observeOn, and the subscribeOn on the inner request still moves the list call to io.

The copy is taken when the secret arrives, not when the method is entered, so a fragment that changes its map between calling and the secret returning still influences that request, just as it does now. I leave that alone; the task is about what remains in the map afterwards and about stale entries, not about snapshotting at call time.

The raw Map type stays, matching the method parameters and the Api methods that take the map, so the three fragments that construct RecruitPresenter with themselves as view model and lifecycle keep compiling and calling the same two methods with the same arguments. The success and complete callbacks, including the log line in GetMineProjecList, are untouched. The one difference a caller notices is that "secret" and "sign" no longer appear in its map after a call; a fragment that read them back from there would have to change, which seems unlikely for values that only matter to the request.

Comments that the change makes false have to follow it: the class comment's description of adding the sign to the caller's map and sending that map, and the GetMineProjecList javadoc's statement that the entries stay in the map. GetProjecList's javadoc gains a sentence that the caller's map is only read. I need a java.util.LinkedHashMap import for the copy.

A test should call one of the methods twice with the same map while stubbing GetSecret to return two different secrets, and check that the map passed to the list request the second time holds exactly the caller's keys plus the second secret and a sign computed over those, with no trace of the first sign. It should also check that after each call the caller's map holds only what it held before, and that a map arriving with a stray "sign" key is signed as if that key were absent.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists of RecruitMake entries for a fragment. GetProjecList reads released projects
  * through RecruitmentApi.GetReleaseProjectList, and GetMineProjecList reads through
- * ProjectApi.GetMineProjecList. Both first fetch a secret, then store it with jsonSecretFn, add an
- * MD5Util sign to the caller's map and send the map. The list goes to successRecruitMake and the
+ * ProjectApi.GetMineProjecList. Both first fetch a secret, then store it with jsonSecretFn and an
+ * MD5Util sign in a copy of the caller's map and send the copy, so the caller's map is left as it
+ * was and can be passed again for the next page. The list goes to successRecruitMake and the
  * message goes to complete. Neither chain is composed with a lifecycle binding, so neither is
  * disposed when the fragment goes away.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     /**
      * The observeOn right after GetSecret moves the flatMap onto the main thread, so reading the
      * body and hashing happen there. The earlier subscribeOn is the one that decides GetSecret is
-     * subscribed on io.
+     * subscribed on io. The caller's map is only read; the secret and sign go into a copy.
      */
     public void GetProjecList(final Map maps) {
         RetrofitUtils.create(UserApi.class)
@@ -49,15 +51,13 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<RecruitMake>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<RecruitMake>>> apply(ResponseBody responseBody) throws Exception {
-                        // This uses jsonSecretFn, not the jsonSecret the other presenters call, to
-                        // turn the body text into the secret.
-                        maps.put("secret", "" + jsonSecretFn(responseBody.string()));
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(maps));
-                        maps.put("sign", sign);
+                        // The secret and sign go into a fresh copy, so a map reused for the next
+                        // page is not signed over the previous request's entries.
+                        Map params = signedParams(maps, responseBody);
                         // Because apply is running on the main thread, this subscribeOn moves the
                         // list request back to io.
                         return RetrofitUtils.create(RecruitmentApi.class)
-                                .GetReleaseProjectList(maps).subscribeOn(Schedulers.io());
+                                .GetReleaseProjectList(params).subscribeOn(Schedulers.io());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -79,7 +79,7 @@
 
     /**
      * Follows the same steps as GetProjecList but against ProjectApi. The secret and sign entries
-     * stay in the map afterwards.
+     * go into a copy, so they do not stay in the caller's map afterwards.
      */
     public void GetMineProjecList(final Map maps) {
         RetrofitUtils.create(UserApi.class)
@@ -88,11 +88,9 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<RecruitMake>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<RecruitMake>>> apply(ResponseBody responseBody) throws Exception {
-                        maps.put("secret", "" + jsonSecretFn(responseBody.string()));
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(maps));
-                        maps.put("sign", sign);
+                        Map params = signedParams(maps, responseBody);
                         return RetrofitUtils.create(ProjectApi.class)
-                                .GetMineProjecList(maps).subscribeOn(Schedulers.io());
+                                .GetMineProjecList(params).subscribeOn(Schedulers.io());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -112,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters for one signed request. The caller's map is copied, a sign left in it
+     * by an earlier request is dropped, and the fresh secret and sign go into the copy only. The
+     * copy keeps the caller's iteration order for the keys it already holds.
+     */
+    private Map signedParams(Map maps, ResponseBody responseBody) throws Exception {
+        Map params = new LinkedHashMap(maps);
+        params.remove("sign");
+        // This uses jsonSecretFn, not the jsonSecret the other presenters call, to turn the body
+        // text into the secret.
+        params.put("secret", "" + jsonSecretFn(responseBody.string()));
+        String sign = MD5Util.MD5(GsonUtil.toSignJson(params));
+        params.put("sign", sign);
+        return params;
+    }
 }
